The group list of a class comes back in whatever order the server sends it, but the rank screens treat it as a ranking. A group with fewer points can sit at the top. Groups should come back ordered by points, highest first, with ties keeping the server's order.

Today `getGroups()` in `DataBean` hands back the `groups` field exactly as it was filled from the response. Each `GroupsBean` carries its own `points`, but nothing in the bean uses them to order the list. The rank management screen takes `data.getGroups().get(0)`, and the group rank adapter is built from this list, so both probably assume position 0 is the leading group. Unless the server happens to sort by points, the first group shown is not the best one and the rank numbers are wrong.

I want the bean to own the ordering, because points are the bean's own data. Sorting in the activity or the adapter would have to be repeated by every screen that reads the groups. I sort in place inside the getter with `Collections.sort` and a `Comparator` that compares points in descending order with `Integer.compare`. `Collections.sort` is stable, so groups with equal points keep the order the server gave them. `List.sort` is not available on older Android API levels, so I use `Collections.sort` instead. Sorting an already sorted list again changes nothing, so repeated calls are harmless. The field comment stays accurate, and the new javadoc on the getter states the order.

There are edge cases. When `groups` is null, the getter still returns null, as it does today, so no new exception appears. When the list has zero or one entry, it skips the sort. Nothing else changes: the fields, their JSON names and the other getters stay the same. The change needs imports for `Collections` and `Comparator`. A test should pin down the descending order, the stability of ties, and that null and single-element lists come back untouched.

Take groups A with 10 points, B with 30 and C with 30. Today `getGroups()` returns A, B, C, and `get(0)` is A. After the fix it returns B, C, A, and `get(0)` is B. Groups X with 5 and Y with 5 come back as X, Y both before and after.

@@ -6,6 +6,8 @@
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The class (workshop) the person manages or belongs to: its figures, members, groups and exams. */
@@ -65,7 +67,21 @@
         public boolean isManager() { return manager; }
         public int getPk_admin() { return pk_admin; }
         public List<ChatMembersBeanX> getChatMembers() { return chatMembers; }
-        public List<GroupsBean> getGroups() { return groups; }
+        /**
+         * The groups ordered by points, highest first, so position 0 is the leading group. Groups
+         * with equal points keep the order the server sent them in.
+         */
+        public List<GroupsBean> getGroups() {
+            if (groups != null && groups.size() > 1) {
+                Collections.sort(groups, new Comparator<GroupsBean>() {
+                    @Override
+                    public int compare(GroupsBean a, GroupsBean b) {
+                        return Integer.compare(b.getPoints(), a.getPoints());
+                    }
+                });
+            }
+            return groups;
+        }
         public List<AnalysisBean.DataBean.SchedultExamBean> getExams() { return exams; }
 
         /**
